The list inside this title-plus-list view can't be filled. It is looked up when the view is built but thrown away at once. A screen that uses the view has to reach into its inner layout by id to give the list an adapter. Even then it sees no rows until it also remembers to give the list a layout manager. Callers should be able to hand the view an adapter directly and get a working vertical list by default. They should also be able to reach the list itself when they need custom layout or decorations.

The constructor inflates the shared layout into the view. It then finds two children, the title text view under field_title and the list under field_recycler. Only the title is kept in a field. The list goes into a local variable that falls out of scope when the constructor ends, and a comment says so. So the only public behaviour beyond the constructors is setTitle. Half of what this view exists to show can't be reached through its own API.

The cost falls on every caller. To put rows into the list, a screen has to call findViewById with the list's id on the view. That makes the layout's internal ids part of the public contract, which is the coupling a compound view is supposed to hide. A RecyclerView also lays out nothing until it has a layout manager. The layout file may or may not declare one as an attribute, and that probably still has to be checked. The safe assumption is that a caller who only sets an adapter gets an empty area.

I want to keep the list in a field next to titleView, filled from the same findViewById call. Then I add three members. setAdapter attaches an adapter and installs a vertical LinearLayoutManager when the list has no layout manager yet. getAdapter returns what is attached. getRecyclerView hands out the list for callers who need more than the default. The file already imports RecyclerView from androidx, so LinearLayoutManager comes from a library already in use and needs only one new import.

One alternative is to expose only getRecyclerView and let callers do the rest. That leaves the layout-manager trap where it is, and every caller would repeat the same two lines. The other extreme is to mirror the whole RecyclerView API on this class, with setLayoutManager, addItemDecoration and so on. That grows the class for little gain. A convenience setAdapter plus an escape hatch covers the common case cheaply and keeps the rare cases possible.

The layout manager is installed only when getLayoutManager returns null. This matters for a caller who first takes the list through getRecyclerView and sets a grid, or who declares a layout manager in XML, and then calls setAdapter. Their choice has to survive. I also pass LinearLayoutManager.VERTICAL explicitly rather than the bare VERTICAL. Inside a LinearLayout subclass the bare name resolves to LinearLayout's constant. The values happen to match, but naming the manager's own constant says what is meant.

Edge cases follow the file's style. setTitle already tolerates a missing title view by doing nothing, so setAdapter returns early when the list was not found. getAdapter returns null in that case, and getRecyclerView simply returns the null field. Passing a null adapter to setAdapter is allowed and clears the list, as RecyclerView.setAdapter does. The layout manager is still installed first in that case, which does no harm. Calling setAdapter twice replaces the adapter and leaves the manager from the first call in place, because the null check no longer passes.

Nothing existing changes. The four constructors keep their signatures and their handling of attrs and the mask bits. The font attribute is still read from index 0 and applied only to the title. setTitle still ignores empty strings. The constructor comment that says the list view is not kept becomes false, so I rewrite it to say both children are stored. No other file is known to use this class yet, so the new public members break nothing.

Here is an example. A screen builds the view and wants three service rows in it. Today it can call setTitle and nothing else from the view. The list stays empty, and reaching the list by id still yields nothing visible unless a layout manager is also set. With the change, setAdapter with a three-item adapter finds no layout manager, installs a vertical LinearLayoutManager and attaches the adapter, so three rows appear stacked under the title. In a second case, the caller first calls getRecyclerView and sets a two-column grid, then calls setAdapter with the same adapter. The null check fails, the grid stays, and the rows appear in two columns.

A test should inflate the view in a context whose layout provides both ids. It should check four things. First, getRecyclerView is not null. Second, after setAdapter the list's layout manager is a vertical LinearLayoutManager and getAdapter returns the same instance. Third, a layout manager set beforehand is kept. Fourth, setAdapter with null leaves getAdapter returning null without throwing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevex.app14412.R;
@@ -24,6 +25,8 @@
 public final class TitleListView extends LinearLayout {
 
     private TextView titleView;
+
+    private RecyclerView recyclerView;
 
     public TitleListView(Context context) {
         this(context, null);
@@ -38,10 +41,10 @@
         setOrientation(VERTICAL);
 
         View parentView = inflate(getContext(), R.layout.item_title_recycler_layout, this);
-        // The list view is looked up here but not kept; only the title view is stored for
-        // setTitle.
+        // Both children are kept: the title view for setTitle and the list view for setAdapter,
+        // getAdapter and getRecyclerView.
         titleView = parentView.findViewById(R.id.field_title);
-        RecyclerView recyclerView = parentView.findViewById(R.id.field_recycler);
+        recyclerView = parentView.findViewById(R.id.field_recycler);
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.TitleListView);
@@ -74,4 +77,38 @@
             }
         }
     }
+
+    /**
+     * Attaches the adapter that supplies the list rows. When the list has no layout manager yet,
+     * a vertical LinearLayoutManager is installed so the rows are laid out; an existing one is
+     * kept. Passing null clears the list. Nothing happens when the list view was not found in the
+     * layout.
+     */
+    public final void setAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter attached to the list, or null when none is attached or the list view
+     * was not found in the layout.
+     */
+    public final RecyclerView.Adapter<?> getAdapter() {
+        RecyclerView list = recyclerView;
+        return list != null ? list.getAdapter() : null;
+    }
+
+    /**
+     * Returns the list view from the layout, or null when it was not found, so callers can set
+     * their own layout manager or add item decorations.
+     */
+    public final RecyclerView getRecyclerView() {
+        return recyclerView;
+    }
 }
